Tag extraction only ever returns the first tagged value in a text. The extraction helper finds the text after the first begin delimiter, up to the next end delimiter, and ignores everything after it. When an alarm text carries the same tag more than once, for example several groups or actions, callers cannot see the later values. They would have to re-implement the splitting themselves and would likely get the regex and literal delimiter rules subtly wrong.

We need a way to get every tagged value in a text, in order, under exactly the same delimiter rules as the existing single-value extraction. The existing extraction must keep behaving as it does today.

Today `extractSubString` splits the input on `begin` as a regular expression and looks only at `t[1]`, the text between the first and second match of `begin`. It checks that segment with a literal `contains(end)`, splits it on `end` as a regular expression, and returns the first piece if there is one. Any later `begin` matches are never looked at. The recognition service uses this for trigger, group, propagation group, action and converted-from tags, so a text with two group tags yields only the first group.

The gap is not in the single-value method. It does what its comment says. The gap is that nothing in this utility class can return more than one value. A caller that wants them all has to reproduce the same split on `begin`, the literal check on `end` and the second split. The mix of regex and literal handling is exactly the kind of detail a second copy would get wrong.

I want a new public method that returns every enclosed text as a `List<String>`, in the order the texts appear. It walks every segment that follows a match of `begin` instead of only `t[1]`. For each segment it applies the same test and extraction the single-value method applies to `t[1]`. That test lives in one place, so I am pulling the per-segment logic into a private helper, `textBeforeEnd`. Given a segment and `end`, it returns null when the segment does not contain `end`, or when `split(end)` leaves no pieces. Otherwise it returns the first piece. `extractSubString` then reduces to a length check on the split result plus a call to the helper, and the new method loops over indices from 1 up to `t.length - 1` with the same helper.

I considered making the single-value method a thin wrapper that returns the first element of the list. That would change its results. Under the present lines "x<b<c>" with "<" and ">" gives null, because `t[1]` is "b" and has no ">". A wrapper over the list would skip "b" and return "c". The tag extraction in the recognition service depends on today's answers, so the two methods have to stay distinct. The shared piece is the per-segment rule, not the whole search.

Here is what the examples give. For "x<a>y<b>" with "<" and ">", the split on "<" yields "x", "a>y" and "b>". The present method looks only at "a>y" and returns "a". The new method also looks at "b>", whose split on ">" yields just "b", so it returns the list a, b. For "x<b<c>", the split yields "x", "b" and "c>". The single-value method still returns null. The new method skips "b" because it lacks ">", and returns the list c. I want the comment above the split to state both cases, so the difference between the two methods is written down where the rules are.

There are edge cases in how `String.split` drops trailing empty strings. For "x<>", the split on "<" gives "x" and ">". That segment contains ">", but ">".split(">") drops the trailing empties and returns an empty array. That is why the existing code checks `t.length >= 1`, and why the helper returns null in that case. The new method skips such a segment, so a tag with nothing inside it does not show up in the list at all. A segment like ">z" is different: the split gives an empty string followed by "z", so the result is the empty string. That matches what the single-value method returns for "x<>z" today, and the list gets an empty entry. Both behaviours fall straight out of sharing the helper, which is what I want.

A `begin` match at the very end of the input produces a trailing empty segment, and split drops it. So "a<b>c<" yields only "b". The single-value method already behaves this way for its one segment. Both methods still throw when `stringToSplit` is null, because `split` is called on it directly. I am not adding a null guard, since the existing method has none and callers already live with that. The new method never returns null: when nothing matches, the list is empty. That makes looping over the result safe and is the usual contract for a collection return.

The rest of the behaviour stays as it is. The present comment describes a "begin" that is missing: no match gives a one-element split, so `t.length >= 2` fails and the result is null. That comment stays true. I am only adding a sentence pointing to the all-values variant and the example of where they differ. I am also adding a short javadoc on `extractSubString`. It states the regex nature of both delimiters, the null result, and the fact that another match of `begin` in between stops the search. That reads better than a reader having to dig into the inline comment to learn the contract.

The new method follows the file's trace style, with `LogHelper.enter` and `LogHelper.exit` guarded by `LOG.isTraceEnabled()`. For the exit value I pass the list's `toString()` rather than the list itself. The existing calls pass strings, and I would rather not rely on how `exit` treats other objects. The method needs `java.util.ArrayList` and `java.util.List` imports, which go after the `java.net` ones to keep the grouping.

I am leaving the recognition service alone. Switching any of its tag readers to the list form is a separate decision about what those tags mean when repeated. This change only makes the capability available. No name that other code uses changes, and the five existing call sites compile and return exactly what they return now.

A test should pin several cases. The single-value method must keep returning "a" for "x<a>y<b>", null for "x<b<c>", null for "x<>" and null for text without the begin delimiter. The new method must return a, b for the first input, c for the second, an empty list for "x<>" and for "no tags", and a list holding one empty string for "x<>z". One case with a regex-special begin delimiter, escaped the way callers must escape it, would show that both methods treat delimiters identically. So would a case where the end delimiter is only found by the literal `contains`.

@@ -11,6 +11,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +30,15 @@
 
 	private IM_Service_Util() {}
 	
+	/**
+	 * Extracts the text that follows the first match of begin, up to the next match of end,
+	 * provided no other match of begin comes first.
+	 * Use extractAllSubStrings to get every enclosed text.
+	 * @param stringToSplit the text to search, must not be null
+	 * @param begin regular expression marking the start of the wanted text
+	 * @param end regular expression marking the end of the wanted text
+	 * @return the enclosed text, or null when none is found
+	 */
 	public static  String extractSubString(String stringToSplit, String begin, String end) {
 		if (LOG.isTraceEnabled()) {LogHelper.enter(LOG, "extractSubString()");}
 		String extracted = null;
@@ -35,17 +46,57 @@
 		// begin and end are regular expressions for split, though the end check uses a literal
 		// contains. Only the text between the first and second match of begin is searched. So
 		// "x<a>y" with "<" and ">" gives "a", while "x<b<c>" gives null. The result is null when
-		// either delimiter is missing, and a null input throws.
+		// either delimiter is missing, and a null input throws. extractAllSubStrings applies the
+		// same rules to the text after every match of begin.
 		String t[] = stringToSplit.split(begin);
 		
-		if(t.length >= 2 && t[1].contains(end)) {
-			t = t[1].split(end);
-			if(t.length >= 1) {
-				extracted= t[0]; 
+		if(t.length >= 2) {
+			extracted = textBeforeEnd(t[1], end);
+		}
+		
+		if (LOG.isTraceEnabled()) {LogHelper.exit(LOG, "extractSubString()", extracted);}
+		return extracted;
+	}
+	
+	/**
+	 * Extracts every text enclosed by begin and end, in the order found.
+	 * @param stringToSplit the text to search, must not be null
+	 * @param begin regular expression marking the start of each wanted text
+	 * @param end regular expression marking the end of each wanted text
+	 * @return the enclosed texts, empty when none is found, never null
+	 */
+	public static List<String> extractAllSubStrings(String stringToSplit, String begin, String end) {
+		if (LOG.isTraceEnabled()) {LogHelper.enter(LOG, "extractAllSubStrings()");}
+		List<String> extracted = new ArrayList<String>();
+		
+		// Same rules as extractSubString, applied to each text that follows a match of begin.
+		// So "x<a>y<b>" with "<" and ">" gives [a, b], and "x<b<c>" gives [c] where
+		// extractSubString gives null. Texts for which extractSubString would give null are
+		// skipped, and a null input throws.
+		String t[] = stringToSplit.split(begin);
+		for(int i = 1; i < t.length; i++) {
+			String found = textBeforeEnd(t[i], end);
+			if(found != null) {
+				extracted.add(found);
 			}
 		}
 		
-		if (LOG.isTraceEnabled()) {LogHelper.exit(LOG, "extractSubString()", extracted);}
+		if (LOG.isTraceEnabled()) {LogHelper.exit(LOG, "extractAllSubStrings()", extracted.toString());}
+		return extracted;
+	}
+	
+	/**
+	 * Returns the part of a segment that precedes the first match of end, or null when the
+	 * segment does not contain end or holds nothing but matches of end.
+	 */
+	private static String textBeforeEnd(String segment, String end) {
+		String extracted = null;
+		if(segment.contains(end)) {
+			String t[] = segment.split(end);
+			if(t.length >= 1) {
+				extracted = t[0];
+			}
+		}
 		return extracted;
 	}
 
